The fragment base only protects against being attached to a second, different host when the platform calls the Activity flavour of onAttach. When the fragment is attached through the Context overload alone, as happens with hosts that have no activity, a second attach to another host is accepted silently. The fragment then keeps the wrapper and injected dependencies from the first host. Both attach paths should refuse a different host with the same retained-fragment message, while re-attaching to the same host keeps working. The file's header comment should describe this accurately.

Today the class builds one ContextWrapper lazily in ensureContext and injects the fragment once, guarded by the injected flag. Both onAttach overloads end with the same pair of calls, ensureContext then inject. Only onAttach(Activity) does anything about a fragment being attached more than once. It reads the cached wrapper and passes Ei.d_2.d a condition that holds when no wrapper exists yet, or when Ci.g_2.d of the wrapper is the activity being attached. The condition travels with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super and then goes straight to ensureContext and inject with no check at all.

That asymmetry is the gap. On the platform the Context overload is probably the primary entry point, and the base implementation probably forwards to the Activity overload only when the host has an activity. A fragment hosted somewhere without an activity therefore never reaches the only guard. Say it is attached to host A and later to host B without being discarded. The first attach builds the wrapper from A and injects. On the second attach, ensureContext sees a non-null wrapper and keeps the one bound to A, and inject sees injected set to true and does nothing. Nothing fails, so getContext keeps handing out A's wrapper and the dependencies stay the ones resolved against A. The Activity path would have stopped this, and the Context path lets it through.

I want the Context overload to carry its own check instead of relying on the forward. I will record the host context on the first onAttach(Context) in a new field. On every later call the field must be either still null or the very same object, compared by reference just as the existing check compares against the activity. The check goes through Ei.d_2.d with the same message text, so a failure looks exactly like the one the Activity path already produces. To keep the text from drifting between the two call sites I will move it into a private static final constant and use it in both places. The text itself stays character for character.

I considered reusing the existing condition, Ci.g_2.d of the wrapper, in the Context overload too. I am not doing that because that call is only ever compared against an Activity here, and I do not know what it yields for a host that is not an activity. Comparing against the context that was actually handed in depends only on what this class sees. I also considered letting onAttach(Activity) write into the same recorded field. That could create a false failure: if a host's context and its activity were ever different objects, the two overloads would record and compare different things within a single attach. So only the Context overload records, and the Activity overload keeps its existing wrapper-based condition untouched.

Ordering matters. In onAttach(Context) the check runs after super.onAttach, so any forwarding into onAttach(Activity) has already happened. It also runs before ensureContext and inject, so a rejected attach never reaches them. Ei.d_2.d presumably throws when its condition is false. Because the recorded field is only assigned after that call returns, a rejected attach leaves the first host recorded. I will also pull the shared ensureContext-then-inject tail into one private helper that both overloads call, since both must keep doing exactly that in that order.

The edge cases are ordinary fragment lifecycle. Removing the fragment and adding it back to the same host calls onAttach(Context) again with the same object. The reference comparison holds, ensureContext keeps the existing wrapper and inject stays a no-op, which is the same outcome as today. A first attach always passes because the field starts out null. I deliberately do not clear the field in onDetach. Clearing it would make the new check useless, because the fragment manager detaches before it re-attaches, so the dangerous second host would always look like a first attach.

Concretely, consider host A followed by the same A. Today and afterwards both attaches succeed and getContext returns the one wrapper built from A. Now consider host A followed by host B, where B has no activity. Today the second attach succeeds and getContext still returns A's wrapper. Afterwards the second attach reaches Ei.d_2.d with a false condition and the retained-fragment message, and ensureContext and inject are not reached for B.

The header comment needs care. It currently says that getContext and onGetLayoutInflater read the same cached wrapper, but onGetLayoutInflater actually clones the inflater through Ci.g_2.c and never touches contextWrapper. Since I am rewriting that header to describe the host check on both overloads, I will state the inflater path correctly rather than carry the inaccurate claim forward. Nothing else changes for SellingFragment, which only extends this class. No public or protected signature moves, and getContext, inject and onGetLayoutInflater behave as before.

A test should attach one instance twice through onAttach(Context) with two distinct contexts and expect the retained-fragment failure. It should also check that injectListing was called only once, for the first host. A second case attaches twice with the same context and expects no failure. A third drives only onAttach(Activity) with two different activities, to show that the existing wrapper-based check still fires unchanged.

@@ -1,7 +1,13 @@
 /*
  * Base for SellingFragment that builds a context wrapper once, reuses it, and calls
  * ListingSheetInjector.injectListing at most once per instance. Both onAttach overloads run
- * ensureContext before inject. getContext and onGetLayoutInflater read the same cached wrapper.
+ * ensureContext before inject. getContext reads the cached wrapper; onGetLayoutInflater clones
+ * the host inflater through Ci.g_2.c.
+ *
+ * Both onAttach overloads refuse a second attach to a different host. onAttach(Activity) compares
+ * the cached wrapper with the activity, and onAttach(Context) compares the host context recorded
+ * on the first attach, so hosts without an activity are checked as well. Re-attaching to the same
+ * host stays allowed.
  */
 package selling;
 
@@ -17,6 +23,10 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private boolean injected = false;
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    // Host context handed to onAttach(Context) on the first attach; later attaches must match it.
+    private Context attachedHostContext;
 
     ListingSheetBase() {
     }
@@ -26,6 +36,20 @@
             this.contextWrapper = Ci.g_2.b(super.getContext(), this);
             this.hasParentContext = yi.a_2.a(super.getContext());
         }
+    }
+
+    // Rejects a second attach to a different host context. The first attach records the host,
+    // and re-adding the fragment to the same host is still allowed.
+    private final void verifyHostContext(Context hostContext) {
+        Ei.d_2.d(this.attachedHostContext == null || this.attachedHostContext == hostContext,
+                RETAINED_MESSAGE);
+        this.attachedHostContext = hostContext;
+    }
+
+    // Shared tail of both onAttach overloads: build the wrapper once, then inject once.
+    private final void completeAttach() {
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -52,8 +76,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        verifyHostContext(context);
+        completeAttach();
     }
 
     @Override
@@ -69,8 +93,7 @@
         // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper
         // resolves to this same activity. The retained-fragment message is passed along with it.
         Ei.d_2.d(contextWrapper == null || Ci.g_2.d(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+                RETAINED_MESSAGE);
+        completeAttach();
     }
 }
